The feedback label only reports back to its owner when its animation runs. If the move animation cannot be created or started, the exception escapes the posted step and the owner is never told, so a label can be left behind. A cancelled animation has the opposite fault and is reported twice.

The owner should hear exactly once per label, through the existing callback, whether the animation ends, is cancelled or fails to start. A failed start should be logged rather than thrown, and a label already reported as finished must not then be put on screen.

The owner depends on one signal to clean up: the call to animationEndListener. At present that call is made only from onAnimationEnd and onAnimationCancel, so it depends entirely on an animator that exists, has this view as its listener and actually runs. The manager's cleanup takes the label off the root and calls destroy on it, which makes a missing signal a leak and a repeated one a second cleanup of something already gone.

The missing signal comes from start. The posted step sets the text, asks AnimatorUtils.translate for an animator, attaches the listener and starts it, with nothing around those calls. If translate throws, or hands back null so that addListener fails, the exception leaves the runnable and no listener callback will ever come. Depending on how SafeHandler treats an exception, which still has to be checked, this is either a crash over a decorative label or a label that nobody dismisses.

The repeated signal comes from the platform's contract. Animator.cancel notifies onAnimationCancel and then onAnimationEnd, and both methods here call the owner unconditionally. The present comment says that both notify so the owner cleans up either way, but end alone would already cover that. Making cancel silent would fix the count, yet it would also move the report from the cancel step to the end step. I prefer to keep the earlier report and drop the later one.

Both faults have the same remedy: one private method that hands the view back, guarded by a flag that lets only the first call through. End, cancel and the new failure path all go through it. The flag has to be set before the listener is called, not after, because the owner's cleanup runs inside that call and may cause another animation callback before it returns. I keep the existing null check on the listener inside the method, so a view built without one still does nothing there.

In start I catch RuntimeException around creating, wiring and starting the animator, log it with the stack trace, and report the label as finished. Setting the text stays outside the try, since a failure there is not an animation failure and should not be described as one. The alternative is to leave the label standing still for a while and dismiss it later, but the translation is probably what places it, so an unanimated label would likely sit in the wrong spot. Dismissing it is the more predictable outcome. I leave the grabber's name out of the log message, because it adds nothing to the diagnosis.

One case needs care inside that catch. An animator may finish synchronously within its own start call, in which case the owner's callback runs inside my try block. If that callback throws, the error belongs to the owner, and logging it as a failed animation would hide it. So when the label has already been reported by the time the exception arrives, I rethrow it, and it travels the same way it does now. Only a failure that comes before any report is turned into a dismissal.

The order of the two posted steps matters as well. The owner calls start first and addViewToRoot second, so a failed start reports the label before it has been added. If the add step still ran afterwards, it would put up a label whose only report is already spent, and nothing would take it off. Releasing the handler during cleanup probably discards that pending step, but I do not want correctness to rest on that. The add step therefore checks the flag and returns early, which also covers an animator that finishes at once.

Two examples make this concrete. Take start("guest") where translate throws an IllegalArgumentException: today the text is set, the exception leaves the runnable and the listener is called zero times; afterwards the exception is logged, the listener is called once, and a later add step adds nothing. Now take a running animation that is cancelled: today the listener is called twice, first from cancel and then from end; afterwards the cancel step calls it once and the end step returns without calling. An ordinary run calls it once in both versions.

The flag is never reset, so an instance reports once in its lifetime, even if someone starts it again. That fits how it is used, since the manager destroys each label when it is reported. A plain boolean should be enough, because the posted steps and the animator callbacks probably all run on the main thread. The class comment describes both listener methods as invoking the callback, so it has to state the new rule instead.

Tests should pin the number of listener calls: one for a normal end, one for cancel followed by end, and one when the animator cannot be created or started. In the failure case they should also check that the label is not a child of the root after addViewToRoot. A last test should have the listener itself throw during a synchronous finish and confirm that the exception still escapes.

@@ -1,13 +1,15 @@
 /*
  * A single floating label that shows a grabber's name, moves it upward and then reports back to
  * its owner. The owner builds it, calls start with the name and then addViewToRoot; both steps are
- * posted through the view's own SafeHandler. onAnimationEnd and onAnimationCancel both invoke the
- * callback, which in the manager removes the view from the root and destroys it.
+ * posted through the view's own SafeHandler. The callback is invoked once per view: when the
+ * animation ends, when it is cancelled, or when it cannot be started. In the manager the callback
+ * removes the view from the root and destroys it.
  */
 package cybemex.project.common.exhibition.redpacketfeedback;
 
 import android.animation.Animator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +26,13 @@
 
 public class RedpacketFeedbackView implements Destroyable, Animator.AnimatorListener {
 
+    private static final String TAG = "RedpacketFeedbackView";
+
     private Callback2<RedpacketFeedbackView> animationEndListener;
+    /**
+     * Set once the owner has been told that this label is finished; never reset.
+     */
+    private boolean mFinished = false;
     private ViewGroup mRootView;
     private View mView;
     private TextView mName;
@@ -56,6 +64,10 @@
 
     public void addViewToRoot() {
         postSafely(() -> {
+            // The owner has already cleaned up, so nothing would take the label off again.
+            if (mFinished) {
+                return;
+            }
             // Skips the add if the root is null.
             if (mRootView != null) {
                 mRootView.addView(mView);
@@ -81,14 +93,25 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // End and cancel both notify, so the owner cleans up either way.
-        if (this.animationEndListener != null) {
-            this.animationEndListener.func(this);
-        }
+        notifyFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The platform calls onAnimationEnd right after this; that second report is dropped.
+        notifyFinished();
+    }
+
+    /**
+     * Hands this view back to the owner. Only the first call gets through, whichever of end,
+     * cancel or a failed start makes it.
+     */
+    private void notifyFinished() {
+        if (mFinished) {
+            return;
+        }
+        // Set before the callback, which may lead back here while it cleans up.
+        mFinished = true;
         if (this.animationEndListener != null) {
             this.animationEndListener.func(this);
         }
@@ -104,10 +127,20 @@
     public RedpacketFeedbackView start(String name) {
         postSafely(() -> {
             mName.setText(name);
-            Animator animator = AnimatorUtils.translate(mView, mPointStart, mPointEnd, DISMISS_SECOND);
-            // The view listens to its own animator so the end callback reaches the owner.
-            animator.addListener(this);
-            animator.start();
+            try {
+                Animator animator = AnimatorUtils.translate(mView, mPointStart, mPointEnd, DISMISS_SECOND);
+                // The view listens to its own animator so the end callback reaches the owner.
+                animator.addListener(this);
+                animator.start();
+            } catch (RuntimeException e) {
+                if (mFinished) {
+                    // Already reported from inside start(), so this came from the owner's callback.
+                    throw e;
+                }
+                // No end callback can be relied on now, so report the label as finished here.
+                Log.e(TAG, "Could not start the feedback animation, dismissing the label", e);
+                notifyFinished();
+            }
         });
         return this;
     }
